All three quest-table operations (the resend at startup, storing a new quest and deleting a delivered one) each declare their own local AsyncTask class. Each class repeats the same generic types, an empty onPostExecute override that only calls super, and a two-line "create then execute" step, and only the body of doInBackground differs. The real work is hard to see among that boilerplate, and a fourth table operation would copy it again. The three operations should share one way of running work in the background. Threading, ordering and every visible result stay exactly as they are.

Today resendQuestEvents, saveQuest and deleteQuest each declare a local class extending AsyncTask<Void, Void, Void>: ResendAllQuests, SaveQuest and DeleteQuest. Each one overrides doInBackground with the real table work and ends it with return null. Each also overrides onPostExecute with nothing but super.onPostExecute(aVoid). The method then creates an instance into a local variable (rq or sq) and calls execute() on it. The only part that differs between the three is the body of doInBackground, which is a few lines, while the scaffolding around it is about a dozen lines each time.

The cause is simple. Each operation was written as its own task class, and the pattern was copied rather than shared. None of the three uses the types AsyncTask offers. There are no parameters, no progress and no result, and onPostExecute does nothing. The class names serve no purpose beyond the one line that creates them. DeleteQuest even stores its instance in a variable called sq, a name left over from SaveQuest, which shows how the code was copied.

I want one private helper that takes a Runnable and runs it inside doInBackground of a fresh AsyncTask, created and started with execute() just as the three classes are today. Each of the three methods then hands its existing body to that helper as an anonymous Runnable. The file already uses anonymous classes for the Volley listeners and the bind callback, so an anonymous Runnable fits the existing style better than a lambda would.

I considered AsyncTask's static execute(Runnable) instead of a helper that still builds a task instance. It would save a few more lines. But it hands the Runnable straight to the serial executor, whereas today each task goes through an instance's execute(), which uses AsyncTask's default executor and its normal lifecycle. In practice these are probably the same executor. Still, the code that runs these methods under a test harness may treat task instances differently from raw executor submissions. Keeping a real AsyncTask instance started with execute() means nothing about how or where the work runs can change. The helper only removes the repetition around it.

I also thought about folding the repeated NoctuaDBClient.getInstance(mActivity).getNoctuaDatabase().questDao() chain into a helper. That would need the DAO's type, which lives in a package this file does not import, and the chain ends in a different call each time (getAll, insert, delete). That would be a second, separate cleanup, so I leave the chain where it is and focus on the task boilerplate, which is the larger share of the repetition.

A useful detail of the layout helps here. Inside runInBackground(new Runnable() {, the run() method sits at the same indentation as doInBackground does today. Its body therefore stays at the same depth as the current doInBackground bodies. That means only the opening of each task and its closing need to change. The table reads, the insert, the delete, the log lines and the sendQuestEvent calls stay exactly as written. It also keeps the comments inside those bodies correct without rewording. The comment in the resend loop says each send only queues a request. The comment in the save body says the send starts only after the insert on the same thread. The Javadoc on deleteQuest says the delete is moved onto a background task. All three remain true, because each body still runs as one piece on one background thread.

Each closing piece loses return null, the empty onPostExecute, the closing brace of the local class and the create-and-execute pair, and becomes just the end of run() and the end of the helper call. In saveQuest and deleteQuest, return null is preceded by a blank line. I take that blank line away too, so run() does not end on an empty line.

The captured variables need a check. The saveQuest body reads userID, timestamp, eventName and eventValues. These are final parameters, so an anonymous Runnable can capture them just as the local class does. The deleteQuest body reads questID, which is also a final parameter. The resend body uses only the static mActivity and the methods of this instance. The Runnable is an inner class of the instance, just as the local classes are, so sendQuestEvent and mActivity resolve the same way. The helper itself takes the Runnable as a final parameter, so the anonymous AsyncTask inside it can call work.run(). Runnable lives in java.lang, and AsyncTask is already imported, so no import is needed.

Take reportQuest("kill_10", 3), which callers already make. Today saveQuest creates a SaveQuest and executes it. On the background thread it inserts a row with userId set from the SDK user, eventName "kill_10", eventValues 3.0 and the timestamp in seconds. Suppose the insert returns ID 5. The task logs "Quest is saved. ID: 5" and calls sendQuestEvent(5, …). When the server answers, deleteQuest(5) creates a DeleteQuest, which removes row 5 and logs "Quest is deleted. ID: 5". After the change the same call reaches runInBackground with a Runnable holding the same insert, log and send. The insert still returns 5, the same two log lines appear, and deleteQuest(5) still removes row 5 in a task that is also started through execute(). The database, the log and the request to the server are identical.

Now take a second case, with two undelivered rows, IDs 3 and 4, left from an earlier session. Today the first getInstance call builds the instance and runs ResendAllQuests. It logs "There are 2 quest(s) in DB. Resend one by one..." and calls sendQuestEvent for 3 and then 4 without waiting for either response. With the new helper the same Runnable runs in doInBackground and produces the same log line and the same two sends in the same order. Order relative to a reportQuest made right after startup is also unchanged. Both the resend and the save are still separate AsyncTask instances started with execute() in the same sequence, so whatever ordering the default executor gives them today it still gives them.

Callers see no difference. The public methods, their signatures, the request codes and the logged texts are untouched. No exception path changes either. An exception thrown inside the table work is still thrown from doInBackground of an AsyncTask, as it is today. reportQuest's own try/catch still only covers the synchronous part, so it still returns without waiting for the background work. The methods that change are private, and the removed class names were local to their methods, so nothing elsewhere can depend on them.

One thing I keep in mind is the lint warning about non-static AsyncTask subclasses holding a reference to their outer instance. The anonymous AsyncTask in the helper holds this instance, but so do the three local classes today, and the instance is a process-wide singleton anyway. The situation does not get worse, and I do not try to fix that warning here.

Existing tests of reportQuest, and of the row being deleted after a successful response, should keep passing unchanged, and they are the main guard. A focused test could report one quest, let background tasks and the request queue run, and check three things. The table is empty after a successful response. It still holds the row after an error response. The saved and deleted log lines carry the same ID. A second test could seed two rows before the first getInstance call and check that two posts go out, one per row.

The helper gets a short Javadoc. It states that the work runs in doInBackground of a fresh AsyncTask started with execute(), so every quest table access goes through the same executor the separate task classes used before. That keeps the reason for not using the static execute(Runnable) shortcut written down where the next person will look.

@@ -138,14 +138,28 @@
     }
 
     /**
+     * Runs the given work in doInBackground of a fresh AsyncTask started with execute(), so every
+     * quest table access goes through AsyncTask's default executor exactly as the separate task
+     * classes did, and work queued first is handed to that executor first.
+     */
+    private void runInBackground(final Runnable work) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                work.run();
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
      * Reads every stored row on a background thread and sends each one with its own row ID, so
      * every send that succeeds deletes exactly the row it came from.
      */
     private void resendQuestEvents() {
-        class ResendAllQuests extends AsyncTask<Void, Void, Void> {
-
+        runInBackground(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            public void run() {
                 List<Quest> quests = NoctuaDBClient
                         .getInstance(mActivity)
                         .getNoctuaDatabase()
@@ -159,24 +173,14 @@
                 for (Quest quest : quests) {
                     sendQuestEvent(quest.getId(), quest.getUserId(), quest.getTimestamp(), quest.getEventName(), quest.getEventValues());
                 }
-                return null;
             }
-
+        });
+    }
+
+    private void saveQuest(final int userID, final long timestamp, final String eventName, final double eventValues) {
+        runInBackground(new Runnable() {
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-            }
-        }
-
-        ResendAllQuests rq = new ResendAllQuests();
-        rq.execute();
-    }
-
-    private void saveQuest(final int userID, final long timestamp, final String eventName, final double eventValues) {
-        class SaveQuest extends AsyncTask<Void, Void, Void> {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
+            public void run() {
                 Quest quest = new Quest();
                 quest.setUserId(userID);
                 quest.setEventName(eventName);
@@ -196,18 +200,8 @@
 
                 // send quest
                 sendQuestEvent(questID, userID, timestamp, eventName, eventValues);
-
-                return null;
             }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-            }
-        }
-
-        SaveQuest sq = new SaveQuest();
-        sq.execute();
+        });
     }
 
     /**
@@ -215,10 +209,9 @@
      * onto a background task.
      */
     private void deleteQuest(final long questID) {
-        class DeleteQuest extends AsyncTask<Void, Void, Void> {
-
+        runInBackground(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            public void run() {
                 NoctuaDBClient
                         .getInstance(mActivity)
                         .getNoctuaDatabase()
@@ -226,18 +219,8 @@
                         .delete(questID);
 
                 Log.d(TAG, "Quest is deleted. ID: " + questID);
-
-                return null;
             }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-            }
-        }
-
-        DeleteQuest sq = new DeleteQuest();
-        sq.execute();
+        });
     }
 
     /**
